When the style strip holds more icons than fit across the screen, nothing tells the user that it scrolls, how far along it is, or where the saved style lies. A saved style beyond the right edge has its badge off screen, so the strip looks as if nothing were chosen. Show a slim position indicator along the bottom of the strip whenever it can scroll: it should reflect which part is on screen and mark the saved style's place. Strips that cannot scroll should look as they do now, and scrolling and tapping should behave unchanged.

The strip decides in onEmpty whether it scrolls. With five or more entries it hands the scroller a range of size times the slot pitch, less the screen width; with fewer it passes 0 and false. That range goes straight into setTopBound and is not kept, so by the time draw runs the selector knows the current offset but not how far the strip can travel.

The gap shows in what reaches the screen. Draw shifts the canvas by moveAmount, paints the slots, puts the select badge on the saved one and shifts back. The badge therefore travels with its slot. If the saved slot is past the right edge, so is the badge, and nothing fixed on screen says that there is more to see or in which direction to look.

The obvious alternative is to open the strip already scrolled to the saved style. I decide against it for two reasons. It needs a way to set the scroller's position, and the calls I work with here set its bounds and range and read its offset; whether it also accepts a position would have to be checked. It also solves only half the problem, because once the user drags away the saved style is lost again and the strip still gives no hint of its length. A position bar answers both questions at any moment and needs nothing from the scroller but the offset that draw already holds, provided the range worked out in onEmpty is kept.

The bar is a scale model of the strip. The full strip width is the range plus the screen width, so the scale is width divided by that sum. The thumb runs from the scrolled distance to the scrolled distance plus one screen, both scaled, and the marker is the saved slot's left and right under the same scale. One useful property follows: the marker lies within the thumb exactly when the saved slot is fully on screen, apart from moments of overscroll. The user can read the direction to drag from the picture alone.

Take ten styles with 100-wide slots and margin 3 on a 480-wide scene. The pitch is 106, the strip is 1060 wide and the range is 580. Suppose the saved slot runs from 745 to 845. At offset 0 the present lines draw its badge at 845, well outside the 480 on screen, and nothing else refers to it. With the bar the scale is 480/1060, about 0.453, so the thumb covers 0 to roughly 217 and the marker sits at roughly 337 to 383, clearly to the right. Dragged to the end, at offset -580, the thumb covers about 263 to 480 and encloses the marker.

The five-slot case from the existing comment is the gentle end. The strip is 530 wide and the range 50, so the thumb is about 435 wide and moves only about 45 across the whole travel. That is an honest picture of a strip which nearly fits, and I see no reason to hide it.

Whether to show the bar hangs on the stored range being above zero, not on the entry count. Fewer than five entries leave the range at its initial zero, so no bar promises a scroll that the scroller has been told not to allow. Five or more entries on a wide scene can give a negative range: five 106-wide slots on a 600-wide scene give -70. That value still goes to setTopBound exactly as it does today, and the bar stays away because everything fits.

The offset needs a clamp. Since the canvas is translated by it, a strip moved left has a negative offset, so the scrolled distance is its negation. A scroller with momentum probably overshoots its ends for a few frames, and an unclamped thumb would slide off the track. Limiting the distance to between zero and the range keeps the thumb whole. The marker needs its own guard: it appears only when selectedIndex is not negative and the style code is 210000 or 110000, which I mean to be the same rule as the badge, so the two never disagree.

For placement, the strip's band is taller than the icon row by two item margins, and I take that space to lie below the icons. The bar is centred there, 2 units thick before scaling, and the marker is twice that, so at textSize 1 both fit in a gap of 6 without touching an icon. The thickness is multiplied by textSize along with the other sizes. I paint it after the canvas is shifted back, because it must stay still while the icons move. The strip's height does not need to grow.

A test with a recording canvas should pin down the ten-style thumb and marker positions at both ends, an overshoot in each direction leaving the thumb within 0 and 480, no bar for four entries or for a strip narrower than the scene, and no marker when the saved style matches no entry. It should also check that setTopBound still receives 580 and true in the ten-style case, since scrolling itself must not change.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling strip of style icons for the unlock, time or date element and
  * applies the one the user taps. The constructor picks one of LockScene's shared style lists by
  * mode and lays out one rectangle per entry. draw paints those rectangles shifted by the
- * MomentumScroller offset, and handleEvent maps touches back through the same offset and slot
+ * MomentumScroller offset, with a fixed position bar beneath them when the strip can scroll,
+ * and handleEvent maps touches back through the same offset and slot
  * pitch. A press is recorded when the touch locks into a press and acted on at release, with the
  * choice written through LockSettings. onPause releases every texture and drops the lists; after
  * that, drawing and touch handling skip the strip.
@@ -40,6 +41,19 @@
 
 public final class DiyDateSelector extends BaseScene implements
 		OverlayCallback {
+	// Position bar colours: faint white track, stronger white thumb, blue saved-style marker.
+	private static final int BAR_TRACK_COLOR = 0x33FFFFFF;
+	private static final int BAR_THUMB_COLOR = 0x99FFFFFF;
+	private static final int BAR_MARKER_COLOR = 0xFF33B5E5;
+	/**
+	 * Thickness of the position bar; the saved-style marker is drawn twice as thick.
+	 */
+	private float barHeight = 2.0F;
+	/**
+	 * Distance the strip can scroll. Zero when scrolling is off, and not above zero when every
+	 * slot fits on the screen; the position bar is drawn only for positive values.
+	 */
+	private float scrollRange = 0.0F;
 	private Sprite selectIcon;
 	private float selectIconWidth = 24.0F;
 	private float selectIconHeight = 24.0F;
@@ -103,6 +117,7 @@
 		this.selectIconWidth *= this.textSize;
 		this.selectIconHeight *= this.textSize;
 		this.itemMargin *= this.textSize;
+		this.barHeight *= this.textSize;
 		// The strip sits just above the toolbar row, from margin - itemHeight - rowHeight -
 		// 2*itemMargin down to margin - itemHeight.
 		RectF bounds = new RectF(0.0F, this.margin - this.itemHeight
@@ -138,9 +153,9 @@
 		// margins, so five 100-wide slots with margin 3 total 530, and on a 480-wide scene the
 		// scroll range is 50. Fewer items are left unscrollable.
 		if (size >= 5) {
-			this.iconScroller.setTopBound(
-					size * (this.itemSize + this.itemMargin * 2.0F)
-							- this.width, true);
+			this.scrollRange = size * (this.itemSize + this.itemMargin * 2.0F)
+					- this.width;
+			this.iconScroller.setTopBound(this.scrollRange, true);
 		} else {
 			this.iconScroller.setTopBound(0.0F, false);
 		}
@@ -230,6 +245,8 @@
 				}
 			}
 			canvas.translate(-moveAmount, 0.0F);
+			// Painted after the translate back so the bar stays put while the icons move.
+			drawPositionBar(gl, canvas, moveAmount);
 		}
 		if (this.selecting) {
 			// The tip box is roundRadius tall and centred vertically in the area above the strip.
@@ -245,6 +262,35 @@
 				this.tipText.draw(gl, canvas, GlobalParam.minScreenSize >> 1,
 						halfMargin + roundRadius / 2.0F, 3);
 			}
+		}
+	}
+
+	// Paints a scale model of the strip under the icons: a full-width track, a thumb for the part
+	// now on screen and a marker for the saved style.
+	private void drawPositionBar(GL10 gl, GlCanvas canvas, float offset) {
+		if (this.scrollRange <= 0.0F) {
+			return;
+		}
+		// The whole strip is squeezed into the screen width. With a range of 50 on a 480-wide
+		// scene the scale is 480/530 and the thumb is about 435 wide.
+		float scale = this.width / (this.scrollRange + this.width);
+		// The offset is negative once the strip has moved left. Clamping keeps the thumb on the
+		// track if the scroller runs past either end.
+		float scrolled = Math.max(0.0F, Math.min(-offset, this.scrollRange));
+		// The bar is centred in the gap of two margins between the icons and the backdrop's end.
+		float centerY = this.bounds.get(0).bottom + this.itemMargin;
+		float top = centerY - this.barHeight / 2.0F;
+		float bottom = top + this.barHeight;
+		canvas.fillRect(gl, 0.0F, this.width, top, bottom, BAR_TRACK_COLOR);
+		canvas.fillRect(gl, scrolled * scale, (scrolled + this.width) * scale,
+				top, bottom, BAR_THUMB_COLOR);
+		// The marker follows the same rule as the badge on the saved style's slot.
+		if ((this.styleCode.equals("210000") || this.styleCode.equals("110000"))
+				&& this.selectedIndex >= 0) {
+			RectF slot = this.bounds.get(this.selectedIndex);
+			canvas.fillRect(gl, slot.left * scale, slot.right * scale,
+					centerY - this.barHeight, centerY + this.barHeight,
+					BAR_MARKER_COLOR);
 		}
 	}
 
